The paging tests only check that a page missed offline arrives in the end. They would still pass if the offline scroll sent its request anyway. They would also pass if scrolling past the last page repeated a page. Only the second page is ever exercised, and no list is tried whose rows exactly fill a page.

I want each paged report list (income details, generations, ranks, training report, tracking list) to show three more things. The offline scroll brings no rows. A page after the second can be missed and recovered. A full last page is followed by nothing.

Today missedPageComesOnTheNextScroll works in a fixed order. It waits for exactly firstPage rows, clears the active network and swipes to the bottom. It then restores the network, swipes up and down, and waits for all rows. The only assertion is that final idleUntil. Nothing checks the claim in the helper's own comments that the request made at the bottom "is never sent" while offline.

Take an app that ignores connectivity. It fetches the second page during the offline swipe, and for income details the count goes from 10 to 11 at once. The final wait for 11 succeeds, so the test named for a page "missed offline" proves nothing about the offline case. The helper is shared, and ShopTest calls it for the voucher list with 20 and 21, so the same gap exists there.

A second gap comes after all rows are in. No test scrolls to the bottom again. For income details, a list that re-requests the last page it already has would show 12 rows after another scroll. So would one that appends a page twice, or one that resends the missed page's request after it succeeded. The existing tests stop at the moment the count first hits `all`, so they never see this.

The third gap is in the data. Every seeded scenario ends with a short second page of one or two rows, so the missed page is always page two. A paging counter could advance correctly once and then break on later pages, and no test here would notice. The boundary where the rows exactly fill one page is also missing. In that case the page asked for at the bottom comes back empty, and the list must stay as it is.

For the offline check I need to assert an absence, which idleUntil cannot express: it waits for a condition to become true. So I add a small settle step. It sleeps briefly ten times and idles the main looper after each sleep, about 200 ms in all. Any reply from a request the scroll started then gets delivered to the adapter before I read the count. The stub server is in-process and probably answers well within that time, because the existing waits already rely on quick replies.

After the offline swipe and settle, I assert that the count still equals firstPage, with a message naming the offline scroll. Only then is the network restored. With the ignoring app above, the new line fails with "rows after the offline scroll expected:<10> but was:<11>".

For the tail, I move the "scroll past the end adds nothing" logic into its own static helper, noPageAfterTheLast. It waits for `all` rows, swipes up and then down (the same reason the existing comment gives: swipe does not move a list that is already at its bottom), settles, and asserts that the count is still `all`. missedPageComesOnTheNextScroll ends by calling it instead of its old final idleUntil. That call still performs the same wait for `all` rows before the new check, so nothing the helper waited for is lost. I considered adding an optional flag to the old helper for the extra checks. I rejected it: the whole point is that the missed-page scenario itself should be stricter, and ShopTest's voucher call benefits from that unchanged.

ShopTest's call keeps its signature and still compiles. It now also asserts that the offline scroll brings no rows and that a further scroll leaves 21. That is the intended tightening, not a side effect.

The full-page case uses the same helper on its own. Take income details with eight seeded Sponsor Bonus rows plus the two fixture rows. The list shows 10. The upward swipe does nothing because the list sits at its top, the downward swipe reaches the bottom, and after settling the count must still be 10. Generations use nine managers plus 1003. Ranks use eight managers plus 1002 and 1003. The training report uses nine requests plus the fixture one. The tracking list uses eight places plus the two fixture tracks.

For pages beyond the second I need to bring in page two online first. The new static helper nextPageComesOnScroll waits for `shown` rows, swipes to the bottom and waits for `after` rows. missedPageComesOnTheNextScroll can then take over with firstPage equal to 20. Its opening wait and the offline swipe work just as well from there, because twenty rows overflow the short screen even more than ten. For income details with nineteen seeded rows the sequence is 10 after opening, 20 after the online scroll, still 20 after the offline scroll, and 21 after the recovery scroll. For ranks with twenty new managers the counts run 10, 20, 22. The helper's comments say "first page" and "one full page", so I reword them to speak of the rows before the missed page.

There is one risk in the online scroll. A response could arrive during the swipe loop and let it carry on into page two's bottom. swipe stops as soon as canScrollVertically is false, and the request is most likely made at that bottom, so the loop ends before the reply comes. The existing recovery swipe already relies on the same behaviour.

The seeding loops need to scale past ten rows, and their current string building breaks there. "2026-12-1" + i gives 2026-12-110 at i = 10, and "20" + (10 + i) would go wrong past 89. I replace the four loops with private helpers that take a count. sponsorBonuses uses "2026-12-" + (10 + i). trainingRequests uses "2027-01-" + (10 + i) with ids from 10. managersUnderKarim (replacing tenMoreManagersUnderKarim) uses String.valueOf(2010 + i). placesOfKarim uses "2026-12-" + (17 + i / 10) + " 1" + (i % 10) + ":00". For every count the existing tests use, each helper produces exactly the strings the old loops produced: 2026-12-10 to 2026-12-18, ids 2010 to 2019, and 2026-12-17 10:00 to 18:00. So the existing scenarios keep their data unchanged. The date helpers stay valid up to 22 rows, which covers the largest seed of 20.

The class comment lists the static paging helpers, so I add the two new ones and mention the third-page and full-page cases. The settle step stays private to this class, because only the two checking helpers need it.

@@ -4,8 +4,10 @@
  * MainActivity dashboard tile or straight from an Intent, then polls the rendered text with
  * idleUntil and screen until the expected rows arrive from the stub. Map checks replace the map
  * service with dynamic proxies that record each addMarker call. The paging helpers
- * missedPageComesOnTheNextScroll, swipe and rowOf are static because ShopTest reuses them, and the
- * paging tests switch to a short screen so that the first page overflows it.
+ * missedPageComesOnTheNextScroll, nextPageComesOnScroll, noPageAfterTheLast, swipe and rowOf are
+ * static so that ShopTest can reuse them, and the paging tests switch to a short screen so that the
+ * first page overflows it. Each paged list is also walked to a third page that is missed offline,
+ * and stopped at a last page that is exactly full.
  */
 package com.ixdelin.spc_world;
 
@@ -383,8 +385,10 @@
     // ----- a page whose request was not sent (offline) comes on the next scroll to the bottom -----
 
     /**
-     * Waits for the list's first page, scrolls it to its bottom while offline, then online up to its top and down to
-     * its bottom again, and waits for all its rows.
+     * Waits for the list's first rows, scrolls it to its bottom while offline and checks that no row
+     * comes, then online up to its top and down to its bottom again, waits for all its rows and
+     * checks that a further scroll to the bottom adds none. The first rows may span more than one
+     * page when earlier pages were brought in with nextPageComesOnScroll.
      */
     static void missedPageComesOnTheNextScroll(Activity a, int listId, int firstPage, int all) throws Exception {
         // The online NetworkInfo is saved before being cleared so that it can be put back as it
@@ -392,19 +396,24 @@
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         RecyclerView list = a.findViewById(listId);
-        // The list must first show exactly one full page, so the next page is what the offline
-        // scroll asks for.
+        // The list must first show exactly the rows before the missed page, so the next page is
+        // what the offline scroll asks for.
         idleUntil(() -> list.getAdapter().getItemCount() == firstPage);
-        // With no active network, the page request made at the bottom is never sent.
+        // With no active network, the page request made at the bottom is never sent, so once
+        // anything the scroll started has had time to finish, the list still holds only those rows.
         shadowOf(cm).setActiveNetworkInfo(null);
         swipe(list, 100);
+        settle();
+        assertEquals("rows after the offline scroll", firstPage, list.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         // swipe stops once the list can't scroll further, so a second downward swipe from the
         // bottom would not move at all; scrolling up first lets the next downward scroll reach the
         // bottom again and request the missed page.
         swipe(list, -100);
         swipe(list, 100);
-        idleUntil(() -> list.getAdapter().getItemCount() == all);
+        // Once the missed page is in, scrolling to the bottom again must neither repeat it nor add
+        // anything else.
+        noPageAfterTheLast(a, listId, all);
     }
 
     /** Scrolls the list a little at a time, as a finger does, down (dy > 0) or up to its end. */
@@ -417,6 +426,43 @@
         }
     }
 
+    /**
+     * Waits for the list to hold shown rows, scrolls it online to its bottom and waits for the
+     * next page to bring it to after rows.
+     */
+    static void nextPageComesOnScroll(Activity a, int listId, int shown, int after) throws Exception {
+        RecyclerView list = a.findViewById(listId);
+        idleUntil(() -> list.getAdapter().getItemCount() == shown);
+        swipe(list, 100);
+        idleUntil(() -> list.getAdapter().getItemCount() == after);
+    }
+
+    /**
+     * Waits for all the list's rows, scrolls it up to its top and down to its bottom, and checks
+     * that whatever the bottom of the list asks for adds no row.
+     */
+    static void noPageAfterTheLast(Activity a, int listId, int all) throws Exception {
+        RecyclerView list = a.findViewById(listId);
+        idleUntil(() -> list.getAdapter().getItemCount() == all);
+        // Scrolling up first matters when the list already sits at its bottom, since swipe does
+        // not move a list that can't scroll further.
+        swipe(list, -100);
+        swipe(list, 100);
+        settle();
+        assertEquals("rows after a scroll past the last page", all, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Gives a request started by the last scroll time to be answered, idling the main looper
+     * between short sleeps so that the reply's rows reach the adapter if any come.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A stored row with these fields, given as name, value, name, value... */
     static JsonObject rowOf(String... fields) {
         // Every value is stored as a JSON string, and an odd number of arguments fails with
@@ -428,16 +474,41 @@
         return row;
     }
 
-    /** Ten more members under karim (generation 2 of rahim), all managers. */
-    private void tenMoreManagersUnderKarim() {
-        // Ids run 2010 to 2019, each with 1002 as sponsor and placement and with rank Manager, so
+    /** count more members under karim (generation 2 of rahim), all managers. */
+    private void managersUnderKarim(int count) {
+        // Ids run up from 2010, each with 1002 as sponsor and placement and with rank Manager, so
         // they count both as the second generation of 1001 and as managers.
-        for (int i = 0; i < 10; i++) {
-            server.list("members").add(rowOf("id", "20" + (10 + i), "user_name", "member" + i, "name", "Member " + i,
+        for (int i = 0; i < count; i++) {
+            String id = String.valueOf(2010 + i);
+            server.list("members").add(rowOf("id", id, "user_name", "member" + i, "name", "Member " + i,
                     "image_url", "uploads/member/member" + i + ".png"));
-            server.list("tree").add(rowOf("member_id", "20" + (10 + i), "sponsor_id", "1002", "placement_id", "1002",
+            server.list("tree").add(rowOf("member_id", id, "sponsor_id", "1002", "placement_id", "1002",
                     "rank", "Manager", "rank_date", "2026-12-01", "join", "2026-10-01", "status", "Active",
                     "sales", "100", "fb", "facebook.com/member" + i));
+        }
+    }
+
+    /** count more Sponsor Bonus rows of member 1001, one a day from 2026-12-10; count is at most 22. */
+    private void sponsorBonuses(int count) {
+        for (int i = 0; i < count; i++) {
+            server.list("incomes").add(rowOf("member_id", "1001", "title", "Sponsor Bonus", "details", "Joining of member" + i,
+                    "amount", "100", "date", "2026-12-" + (10 + i)));
+        }
+    }
+
+    /** count more training requests of member 1001, ids from 10, one a day from 2027-01-10; count is at most 22. */
+    private void trainingRequests(int count) {
+        for (int i = 0; i < count; i++) {
+            server.list("training_requests").add(rowOf("id", String.valueOf(10 + i), "member_id", "1001", "title", "Session " + i,
+                    "trainer", "1", "charge", "500", "target_date", "2027-01-" + (10 + i)));
+        }
+    }
+
+    /** count more places of member 1002 at one spot, an hour apart from 10:00 on 2026-12-17, ten a day. */
+    private void placesOfKarim(int count) {
+        for (int i = 0; i < count; i++) {
+            server.list("tracks").add(rowOf("member_id", "1002", "time", "2026-12-" + (17 + i / 10) + " 1" + (i % 10) + ":00",
+                    "lat", "22.8456", "lon", "89.5403"));
         }
     }
 
@@ -449,12 +520,29 @@
     public void incomeDetailsFetchThePageMissedOfflineOnTheNextScroll() throws Exception {
         // Nine seeded rows plus the two fixture Sponsor Bonus rows make 11: a first page of 10 and
         // one row on the second page.
-        for (int i = 0; i < 9; i++) {
-            server.list("incomes").add(rowOf("member_id", "1001", "title", "Sponsor Bonus", "details", "Joining of member" + i,
-                    "amount", "100", "date", "2026-12-1" + i));
-        }
+        sponsorBonuses(9);
         Activity details = open(new Intent(RuntimeEnvironment.getApplication(), IncomeDetailsActivity.class).putExtra("title", "Sponsor Bonus"));
         missedPageComesOnTheNextScroll(details, R.id.reportRecycler, 10, 11);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void incomeDetailsFetchAThirdPageMissedOfflineOnTheNextScroll() throws Exception {
+        // Nineteen seeded rows plus the two fixture Sponsor Bonus rows make 21: two full pages come
+        // online, and the third, with one row, is missed offline.
+        sponsorBonuses(19);
+        Activity details = open(new Intent(RuntimeEnvironment.getApplication(), IncomeDetailsActivity.class).putExtra("title", "Sponsor Bonus"));
+        nextPageComesOnScroll(details, R.id.reportRecycler, 10, 20);
+        missedPageComesOnTheNextScroll(details, R.id.reportRecycler, 20, 21);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void incomeDetailsAskNoPageAfterAFullLastOne() throws Exception {
+        // Eight seeded rows plus the two fixture rows fill exactly one page of 10.
+        sponsorBonuses(8);
+        Activity details = open(new Intent(RuntimeEnvironment.getApplication(), IncomeDetailsActivity.class).putExtra("title", "Sponsor Bonus"));
+        noPageAfterTheLast(details, R.id.reportRecycler, 10);
     }
 
     @Test
@@ -462,30 +550,87 @@
     public void generationDetailsFetchThePageMissedOfflineOnTheNextScroll() throws Exception {
         // Ten new members plus member 1003 make 11 in the second generation: 10 on the first page,
         // 1 missed offline.
-        tenMoreManagersUnderKarim();
+        managersUnderKarim(10);
         Activity gen = open(new Intent(RuntimeEnvironment.getApplication(), GenerationDetailsActivity.class).putExtra("SLNUMBER", "2"));
         missedPageComesOnTheNextScroll(gen, R.id.rv_generationDetails, 10, 11);
     }
 
     @Test
     @Config(qualifiers = "h470dp")
+    public void generationDetailsFetchAThirdPageMissedOfflineOnTheNextScroll() throws Exception {
+        // Twenty new members plus member 1003 make 21: two full pages come online, and the third,
+        // with one row, is missed offline.
+        managersUnderKarim(20);
+        Activity gen = open(new Intent(RuntimeEnvironment.getApplication(), GenerationDetailsActivity.class).putExtra("SLNUMBER", "2"));
+        nextPageComesOnScroll(gen, R.id.rv_generationDetails, 10, 20);
+        missedPageComesOnTheNextScroll(gen, R.id.rv_generationDetails, 20, 21);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void generationDetailsAskNoPageAfterAFullLastOne() throws Exception {
+        // Nine new members plus member 1003 fill exactly one page of 10.
+        managersUnderKarim(9);
+        Activity gen = open(new Intent(RuntimeEnvironment.getApplication(), GenerationDetailsActivity.class).putExtra("SLNUMBER", "2"));
+        noPageAfterTheLast(gen, R.id.rv_generationDetails, 10);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
     public void rankDetailsFetchThePageMissedOfflineOnTheNextScroll() throws Exception {
         // Ten new managers plus 1002 and 1003 make 12, so the missed page holds two rows.
-        tenMoreManagersUnderKarim();
+        managersUnderKarim(10);
         Activity rank = open(new Intent(RuntimeEnvironment.getApplication(), RankDetailsActivity.class).putExtra("rank", "Manager"));
         missedPageComesOnTheNextScroll(rank, R.id.rankDetailsRecycler, 10, 12);
     }
 
     @Test
     @Config(qualifiers = "h470dp")
+    public void rankDetailsFetchAThirdPageMissedOfflineOnTheNextScroll() throws Exception {
+        // Twenty new managers plus 1002 and 1003 make 22: two full pages come online, and the
+        // third, with two rows, is missed offline.
+        managersUnderKarim(20);
+        Activity rank = open(new Intent(RuntimeEnvironment.getApplication(), RankDetailsActivity.class).putExtra("rank", "Manager"));
+        nextPageComesOnScroll(rank, R.id.rankDetailsRecycler, 10, 20);
+        missedPageComesOnTheNextScroll(rank, R.id.rankDetailsRecycler, 20, 22);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void rankDetailsAskNoPageAfterAFullLastOne() throws Exception {
+        // Eight new managers plus 1002 and 1003 fill exactly one page of 10.
+        managersUnderKarim(8);
+        Activity rank = open(new Intent(RuntimeEnvironment.getApplication(), RankDetailsActivity.class).putExtra("rank", "Manager"));
+        noPageAfterTheLast(rank, R.id.rankDetailsRecycler, 10);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
     public void trainingReportFetchesThePageMissedOfflineOnTheNextScroll() throws Exception {
         // Ten seeded requests plus the fixture request make 11 rows for member 1001.
-        for (int i = 0; i < 10; i++) {
-            server.list("training_requests").add(rowOf("id", String.valueOf(10 + i), "member_id", "1001", "title", "Session " + i,
-                    "trainer", "1", "charge", "500", "target_date", "2027-01-1" + i));
-        }
+        trainingRequests(10);
         Activity training = open(new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class));
         missedPageComesOnTheNextScroll(training, R.id.trainingReportRecycler, 10, 11);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void trainingReportFetchesAThirdPageMissedOfflineOnTheNextScroll() throws Exception {
+        // Twenty seeded requests plus the fixture request make 21: two full pages come online, and
+        // the third, with one row, is missed offline.
+        trainingRequests(20);
+        Activity training = open(new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class));
+        nextPageComesOnScroll(training, R.id.trainingReportRecycler, 10, 20);
+        missedPageComesOnTheNextScroll(training, R.id.trainingReportRecycler, 20, 21);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void trainingReportAsksNoPageAfterAFullLastOne() throws Exception {
+        // Nine seeded requests plus the fixture request fill exactly one page of 10.
+        trainingRequests(9);
+        Activity training = open(new Intent(RuntimeEnvironment.getApplication(), TrainingActivity.class));
+        noPageAfterTheLast(training, R.id.trainingReportRecycler, 10);
     }
 
     @Test
@@ -493,10 +638,28 @@
     public void trackNowFetchesThePageMissedOfflineOnTheNextScroll() throws Exception {
         // Nine seeded places plus the fixture tracks make 11; FRGID "35" opens the tracking list
         // directly, without the dashboard.
-        for (int i = 0; i < 9; i++) {
-            server.list("tracks").add(rowOf("member_id", "1002", "time", "2026-12-17 1" + i + ":00", "lat", "22.8456", "lon", "89.5403"));
-        }
+        placesOfKarim(9);
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), MemberReportLoadActivity.class).putExtra("FRGID", "35"));
         missedPageComesOnTheNextScroll(list, R.id.trackingListRecycler, 10, 11);
     }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void trackNowFetchesAThirdPageMissedOfflineOnTheNextScroll() throws Exception {
+        // Nineteen seeded places plus the fixture tracks make 21: two full pages come online, and
+        // the third, with one row, is missed offline.
+        placesOfKarim(19);
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), MemberReportLoadActivity.class).putExtra("FRGID", "35"));
+        nextPageComesOnScroll(list, R.id.trackingListRecycler, 10, 20);
+        missedPageComesOnTheNextScroll(list, R.id.trackingListRecycler, 20, 21);
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void trackNowAsksNoPageAfterAFullLastOne() throws Exception {
+        // Eight seeded places plus the fixture tracks fill exactly one page of 10.
+        placesOfKarim(8);
+        Activity list = open(new Intent(RuntimeEnvironment.getApplication(), MemberReportLoadActivity.class).putExtra("FRGID", "35"));
+        noPageAfterTheLast(list, R.id.trackingListRecycler, 10);
+    }
 }
